When a chunk with a treadmill loads, the treadmill tries to find its saved runner exactly once, on its first server tick. Entities often load a few ticks after block entities start ticking, so a mob that was running is usually forgotten. Its running time and output are lost, or another entity is captured instead. The saved runner should be picked up once it appears, within a reasonable time.

At the start of each server tick, the treadmill looks at `runnerUUID`. If it is set, it calls `serverLevel.getEntity` once and then sets `runnerUUID` to null whether or not anything was found. The comment on that block says outright that an entity that is not loaded is looked up only once and then forgotten. In current versions of the game, a chunk's entities load separately from its block entities and often arrive a few ticks later. So the first tick after a reload is exactly when the saved runner is most likely to be missing. The id is dropped, the runner stays null, and the next recapture tick may grab whatever stands on the pad, or nothing. The mob that was running loses its place and probably its accumulated running time, because the treadmill starts over with a fresh capture.

I want the id kept across ticks until the entity turns up, with a bound so a runner that will never return does not pin it forever. That covers a dead mob or a player who does not log back in. I add a per-instance counter, `boogalooCore$resolveTicks`, and a timeout of 100 ticks. A successful lookup clears the id, resets the counter and calls `setRunner(loaded)` in the same order as now, so whatever `setRunner` itself does to the id still has the last word. A failed lookup increments the counter. Once it exceeds the timeout, the id and the counter are both cleared. An alternative would be to drop the id only after the chunk's entities are known to be loaded, but that would need level hooks this class does not otherwise touch. A simple tick bound fits the existing style, which already uses a counted grace window for invalid runners.

Holding the id alone is not enough. While it is pending, `runner` is null, so the tick would still fall into the recapture branch every `RECAPTURE_INTERVAL` ticks and could capture a different entity before the saved one loads. The recapture condition therefore also requires `runnerUUID == null`. A pending id suppresses searching for at most the timeout window, about five seconds, which is an acceptable delay for a treadmill whose runner genuinely vanished.

Here is an example. A chunk loads and the block entity ticks at game tick 1000, and the runner's entity section becomes available at tick 1003. Today the lookup at 1000 fails and the id is cleared. At tick 1000 itself, a multiple of the interval, a recapture search runs and may capture another entity or none. With the new lines, the lookups at 1000, 1001 and 1002 fail and the counter reaches 3. No search runs, and at 1003 the original mob is set as runner again. If the saved entity never appears, the id is cleared on the 101st failed lookup, and normal recapture resumes at the next interval tick.

The field comment on `runnerUUID` currently says the id is cleared after the next server tick, which would become false, so I reword it. A test should cover three cases. A runner whose entity becomes available a few ticks after loading must be restored. No recapture may happen while an id is pending. An id whose entity never loads must be cleared after the timeout, so that recapture works again.

@@ -55,11 +55,22 @@
 public abstract class NeoSyncTreadmillMixin {
 
     /**
-     * The runner id restored from saved data. It is turned into an entity on the next server tick
-     * and cleared afterwards.
+     * The runner id restored from saved data. Server ticks keep looking it up until the entity
+     * loads or the resolve timeout runs out, and it is cleared in either case.
      */
     @Shadow
     private UUID runnerUUID;
+    /**
+     * How many failed lookups a saved runner id survives. A chunk's entities can load a few ticks
+     * after its block entities start ticking.
+     */
+    @Unique
+    private static final int boogalooCore$RESOLVE_TIMEOUT = 100;
+    /**
+     * Counts failed lookups of the saved runner id. It resets to 0 whenever the id is cleared.
+     */
+    @Unique
+    private int boogalooCore$resolveTicks;
     @Shadow
     private Entity runner;
     @Shadow
@@ -131,11 +142,15 @@
         ci.cancel();
         if (this.runnerUUID != null && level instanceof ServerLevel serverLevel) {
             Entity loaded = serverLevel.getEntity(this.runnerUUID);
-            // The id is cleared whether or not the entity is found, so an entity that is not
-            // loaded is looked up only once and then forgotten.
-            this.runnerUUID = null;
+            // An entity that is not loaded yet is looked up again on later ticks, and the id is
+            // forgotten only after more than RESOLVE_TIMEOUT failed lookups.
             if (loaded != null) {
+                this.runnerUUID = null;
+                this.boogalooCore$resolveTicks = 0;
                 this.setRunner(loaded);
+            } else if (++this.boogalooCore$resolveTicks > boogalooCore$RESOLVE_TIMEOUT) {
+                this.runnerUUID = null;
+                this.boogalooCore$resolveTicks = 0;
             }
         }
 
@@ -144,8 +159,8 @@
 
         if (this.runner == null) {
             // The search for a new runner only happens on game ticks that are a multiple of the
-            // recapture interval.
-            if (level.getGameTime() % NeoSyncTreadmills.RECAPTURE_INTERVAL == 0L) {
+            // recapture interval, and not while a saved runner id is still being resolved.
+            if (this.runnerUUID == null && level.getGameTime() % NeoSyncTreadmills.RECAPTURE_INTERVAL == 0L) {
                 this.boogalooCore$recapture(level, pivot);
             }
         } else {
